The comments page and its tag and comment requests share one parameter map per device screen. Every request builder writes its own fields into that shared map, serializes it and then deletes them again. If two of these calls overlap, for example a page callback and a tab build, one request can carry another's fields or fail outright and come back empty. Rebuilding the base fields mid-way can also leave the map half cleared. Each request should carry exactly the base fields plus its own. Overlapping calls should be safe, and a failed rebuild should keep the previous base set.

Today every builder in the repository follows the same three-step pattern on the shared params map. It puts its per-request keys into the map, calls JsonUtil.toJson on the whole map, and removes those keys again in a finally block. The field comment on params states the consequence plainly: calls on one instance must not overlap across threads. The class is used from places where that is hard to guarantee. The comments fragment builds many of these strings, among them clickCommentsPraise, getCommentsNext, sendCommentReply, sendCommentLevel, buildSignedUrl and getTagsNext, and it probably answers page callbacks that do not arrive on the main thread. buildTabs, meanwhile, calls getCommentsHtmlUrl on whatever thread builds the tabs.

Take a concrete overlap. Thread A runs getCommentsNext("42") and has just put last_id, so the map holds the twelve base keys plus last_id. Thread B now runs getPostTag("fast"), puts content and serializes. B's JSON has fourteen keys, including last_id=42, which the server never asked for on a tag post. Worse, if A's finally removes last_id while B's toJson is iterating the HashMap, the iteration can throw ConcurrentModificationException. B's catch logs it and B returns the empty string, so the page gets an empty request for no visible reason. HashMap gives no visibility guarantees across threads either, so even the "happy" interleavings are not reliable.

There is a second, quieter hazard that a comment in getPostTag already spells out. Because cleanup is done by removing keys, a builder that reused a base key name would delete that base field for every later request. None does so now, but the design only stays correct as long as nobody ever picks a colliding name.

The third weakness is in initParams. It clears the map first and then puts the twelve base entries one by one, reading the language, the IMEI, the CPU id and the current account along the way. If any of those reads throws, for instance when the account's user info is not available at the token put, the exception propagates, but the map is left with only the entries written before the failure. From then on every builder serializes that truncated base set. A builder running concurrently with a rebuild can also see any mix of old, cleared and new entries.

The fix I want is for builders to stop mutating the shared map at all. Each one takes a copy of the base map, adds its own keys to the copy and serializes the copy. The shared map then only changes inside initParams. To make copying and rebuilding consistent with each other, I introduce a private lock object and a small private helper, snapshotParams, which returns a new HashMap built from params while holding that lock. initParams builds the complete new base set in a local map outside the lock, because it calls out to device and account helpers that may be slow or may throw. Only then does it take the lock, clear params, or create it the first time, and putAll the new entries.

I keep the in-place clear rather than swapping in a fresh map object. The existing comment promises that a holder of the params reference sees the rebuilt contents, and params is public, so some code may well hold it. Keeping the same object preserves that promise. The lock is a final field with an initializer, so it already exists when the constructor calls initParams after assigning the identity fields.

I considered simply marking every builder and initParams synchronized and keeping the put/remove pattern. That would remove the interleaving, but every builder would hold the monitor across serialization. The shared map would still be mutated, and the key-collision trap would remain. Copying is cheap here, a dozen or so entries. It also makes each builder a pure function of the base set and its arguments, which is the property the requests actually need. A lock is still needed, but only around the copy and the rebuild, so serialization itself runs outside it.

The per-builder code shrinks. The finally blocks disappear because there is nothing to undo. Each builder keeps its own try/catch, its own Logger.error message text (including getTagsPage still logging "getTagsNext "), its Logger.debug of the result and its empty-string result on failure. getCommentsHtmlUrl also serializes a snapshot, because it previously read the shared map while another thread might be adding or removing a key. The key names each builder adds stay exactly as they are: content, reply_id, level, tags_id, cmt_id, last_id, pagesize and page. So does the odd use of pagesize for the value passed to getTagsNext, because the server expects those keys. The values stay strings.

With the new lines, the same overlap behaves differently. getCommentsNext("42") serializes the twelve base keys plus last_id=42, and getPostTag("fast") serializes the twelve base keys plus content=fast, whatever the timing. Neither call changes params, so there is nothing for an iteration to trip over. In a single-threaded call, such as getTagsPage("2", "20"), the output has the same keys and values as before: the base set plus page="2" and pagesize="20". The order of keys inside the JSON object may differ, because a copied HashMap can have a different capacity from the long-lived one. JSON objects are unordered, so a server parsing them should not notice.

For the initParams failure case, suppose the first build succeeded and a later rerun throws while reading the token. Today the exception escapes and params holds ten entries, version_api through modelId, without token and phone. With the new lines the exception still escapes exactly as before, but params still holds the previous twelve entries, and later requests keep sending the last good base set. In the constructor the map is still null at that point, and the exception escapes the constructor, so no half-built instance is handed out in either version.

Null handling changes slightly. If someone assigns null to the public params field, snapshotParams throws NullPointerException from the HashMap copy constructor. The builder's catch turns it into the logged empty string, whereas in the old builders with a finally block, params.remove on null threw NullPointerException out of the call. Code that writes into params directly from outside still bypasses the lock. I say so in the new field comment rather than hiding the field, since changing its visibility could break callers.

Several comments become false and need mending. The class header describes the put, serialize and remove cycle. The params comment says calls must not overlap. The getPostTag doc and its finally comment describe key removal. The sendCommentReply doc names the "same put, serialize, remove pattern". The getCommentsHtmlUrl comment says it uses the base map directly. The initParams comment about clearing stays true but should also explain the lock. The comments on buildTabs, buildSignedUrl and fetchPhonePraise are unaffected. buildSignedUrl never touches params, and fetchPhonePraise builds its own local map.

For tests I would pin down three things. First, each builder's JSON contains exactly the base keys plus its own, and params has the same entries before and after the call. Second, many threads calling different builders on one instance concurrently never get an empty string and never see another builder's key. Third, when initParams throws midway, params keeps its previous contents. A check that buildTabs(activity, false) still yields the evaluation tab with a URL ending in the serialized base set guards the existing test path.

Callers see no signature change. Every public method keeps its name, parameters and return type. The static preference helpers and fetchPhonePraise are untouched, and the only new members are private. The externally visible differences are that concurrent use is now safe, that params is no longer briefly changed during a builder call, and that a failed initParams rerun keeps the previous base set.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request strings and a comments page URL for one device, and fetches that device's
  * praise data. The constructor fills a shared params map with device, language, hardware and
- * account fields. Each request builder adds its own keys, serializes the whole map and removes
- * those keys again, so every call starts from the same base set. buildTabs turns the page URL and
+ * account fields. Each request builder copies that map, adds its own keys to the copy and
+ * serializes the copy, so every call starts from the same base set and no builder ever changes
+ * the shared map; only initParams rebuilds it. buildTabs turns the page URL and
  * identity fields into tab requests. buildSignedUrl appends account and device values to a URL,
  * and a static group reads and writes two long ids in preferences, one of which fetchPhonePraise
  * updates after a successful reply.
@@ -69,10 +70,15 @@
     public String device = "";
 
     /**
-     * Shared base request map, filled from the constructor. Builders add and remove keys on it, so
-     * calls on one instance must not overlap across threads.
+     * Shared base request map, filled from the constructor and rebuilt only by initParams. Builders
+     * never change it: each one serializes its own copy with its extra keys, so calls on one
+     * instance may overlap across threads, for example a page callback and a tab build.
      */
     public HashMap<String, Object> params = null;
+    /**
+     * Guards rebuilding and copying of params. Code that writes into params directly bypasses it.
+     */
+    private final Object paramsLock = new Object();
     public Context context;
 
     public CommentsRepository(Context context,String buId, String modelId, String brand, String model, String device){
@@ -93,40 +99,37 @@
     }
 
     /**
-     * Serializes the base map plus content. The finally block removes the key even when
-     * serialization throws; in that case the empty string is logged and returned.
+     * Serializes a snapshot of the base map plus content. If serialization throws, the empty
+     * string is logged and returned.
      */
     public String getPostTag(String tag) {
         String result = "";
         try {
-            params.put("content", tag);
-            result = JsonUtil.toJson(params);
+            // content is set on the copy only; a builder that reused a base key here would
+            // override that value in this one request and leave the base map intact.
+            HashMap<String, Object> request = snapshotParams();
+            request.put("content", tag);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "getPostTag ",e);
-        } finally {
-            // No temporary key used by these builders matches a base key, so removing it leaves
-            // the base map intact; a builder that reused a base key here would delete it.
-            params.remove("content");
-        }
-        Logger.debug(TAG, result);
-        return result;
-    }
-
-    /**
-     * Same put, serialize, remove pattern with reply_id and content; only the JSON string is
+        }
+        Logger.debug(TAG, result);
+        return result;
+    }
+
+    /**
+     * Serializes a snapshot of the base map with reply_id and content; only the JSON string is
      * returned, nothing is sent from here.
      */
     public String sendCommentReply(String comment_id, String content) {
         String result = "";
         try {
-            params.put("reply_id", comment_id);
-            params.put("content", content);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("reply_id", comment_id);
+            request.put("content", content);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "sendComment ",e);
-        } finally {
-            params.remove("reply_id");
-            params.remove("content");
         }
         Logger.debug(TAG, result);
         return result;
@@ -138,15 +141,12 @@
     public String sendCommentLevel(String level, String content) {
         String result = "";
         try {
-            params.put("level", level);
-            params.put("content", content);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("level", level);
+            request.put("content", content);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "sendComment ",e);
-        } finally {
-            // Remove temporary parameters
-            params.remove("level");
-            params.remove("content");
         }
         Logger.debug(TAG, result);
         return result;
@@ -158,12 +158,11 @@
     public String clickTagsPraise(String tags_id) {
         String result = "";
         try {
-            params.put("tags_id", tags_id);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("tags_id", tags_id);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "clickTagsPraise ",e);
-        } finally {
-            params.remove("tags_id");
         }
         Logger.debug(TAG, result);
         return result;
@@ -175,12 +174,11 @@
     public String clickCommentsPraise(String comment_id) {
         String result = "";
         try {
-            params.put("cmt_id", comment_id);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("cmt_id", comment_id);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "clickCommentsPraise ",e);
-        } finally {
-            params.remove("cmt_id");
         }
         Logger.debug(TAG, result);
         return result;
@@ -192,12 +190,13 @@
     public String getCommentsHtmlUrl(boolean isMy) {
         String result = "";
         try {
-            // Uses only the base map, with no temporary keys, so the flag changes just the chosen
-            // base. On failure the result stays empty.
+            // Uses only a snapshot of the base map, with no extra keys, so the flag changes just
+            // the chosen base. On failure the result stays empty.
+            HashMap<String, Object> request = snapshotParams();
             if (isMy) {
-                result = HostSetting.url(COMMENTS_URL) + JsonUtil.toJson(params);
+                result = HostSetting.url(COMMENTS_URL) + JsonUtil.toJson(request);
             } else {
-                result = HostSetting.url(OTHER_COMMENTS_URL) + JsonUtil.toJson(params);
+                result = HostSetting.url(OTHER_COMMENTS_URL) + JsonUtil.toJson(request);
             }
         } catch (Exception e) {
             Logger.error(TAG, "getCommentsHtmlUrl ",e);
@@ -213,13 +212,11 @@
         // last_id holds the paging value for this single request.
         String result = "";
         try {
-            params.put("last_id", lastId);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("last_id", lastId);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "getCommentsNext ",e);
-        } finally {
-            // Remove temporary parameters
-            params.remove("last_id");
         }
         Logger.debug(TAG, result);
         return result;
@@ -260,13 +257,11 @@
     public String getTagsNext(String lastTagKey) {
         String result = "";
         try {
-            params.put("pagesize", lastTagKey);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("pagesize", lastTagKey);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "getTagsNext ", e);
-        } finally {
-            // Remove temporary parameters
-            params.remove("pagesize");
         }
         Logger.debug(TAG, result);
         return result;
@@ -278,15 +273,12 @@
     public String getTagsPage(String page, String size) {
         String result = "";
         try {
-            params.put("page", page);
-            params.put("pagesize", size);
-            result = JsonUtil.toJson(params);
+            HashMap<String, Object> request = snapshotParams();
+            request.put("page", page);
+            request.put("pagesize", size);
+            result = JsonUtil.toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, "getTagsNext ", e);
-        } finally {
-            // Remove temporary parameters
-            params.remove("page");
-            params.remove("pagesize");
         }
         Logger.debug(TAG, result);
         return result;
@@ -326,34 +318,52 @@
      * a new login or changed identity fields.
      */
     public void initParams(){
-        // Clearing keeps the same map object, so a holder of the params reference sees the rebuilt
-        // contents.
-        if(params != null){
-            params.clear();
-        }else{
-            params = new HashMap<>();
-        }
-        params.put("version_api", "1.3");
+        // The new contents are built in a separate map first, so a failure while reading device or
+        // account values leaves the previous base map untouched instead of half cleared.
+        HashMap<String, Object> base = new HashMap<>();
+        base.put("version_api", "1.3");
         // os depends only on a case-insensitive match of brand against one literal; any other
         // brand, including null, gives android.
         if("Apple".equalsIgnoreCase(brand)){
-            params.put("os", "ios");
+            base.put("os", "ios");
         }else{
-            params.put("os", "android");
-        }
-        params.put("lang", AppIdentity.getLanguage(context));
-        params.put("brand", brand);
-        params.put("model", model);
-        params.put("device", device);
-
-        params.put("imei", DeviceInfo2.getDeviceImei(context, false));
-        params.put("cpuid", CpuFrequencyHelper.getCpuId());
-
-        params.put("buId", buId);
-        params.put("modelId", modelId);
-
-        params.put("token", AccountManager.getInstance().getUserInfo().getToken());
-        params.put("phone", AccountManager.getInstance().getUserInfo().getPhone());
+            base.put("os", "android");
+        }
+        base.put("lang", AppIdentity.getLanguage(context));
+        base.put("brand", brand);
+        base.put("model", model);
+        base.put("device", device);
+
+        base.put("imei", DeviceInfo2.getDeviceImei(context, false));
+        base.put("cpuid", CpuFrequencyHelper.getCpuId());
+
+        base.put("buId", buId);
+        base.put("modelId", modelId);
+
+        base.put("token", AccountManager.getInstance().getUserInfo().getToken());
+        base.put("phone", AccountManager.getInstance().getUserInfo().getPhone());
+
+        // Clearing keeps the same map object, so a holder of the params reference sees the rebuilt
+        // contents. The swap runs under the lock, so a builder taking a snapshot sees either the
+        // old or the new base set, never a mix of both.
+        synchronized (paramsLock) {
+            if(params != null){
+                params.clear();
+            }else{
+                params = new HashMap<>();
+            }
+            params.putAll(base);
+        }
+    }
+
+    /**
+     * Returns a copy of the base map taken under the lock. Builders add their own keys to this
+     * copy only, so the shared map never carries one request's keys into another.
+     */
+    private HashMap<String, Object> snapshotParams() {
+        synchronized (paramsLock) {
+            return new HashMap<>(params);
+        }
     }
 
     /*----------------------------*/
